When the common questions cannot be loaded, the page usually says nothing. A reply with a non-zero result, or one that cannot be parsed, closes the progress dialog and leaves the page without its text or any explanation. A failed connection shows only a brief toast. In every case the only way to try again is to leave the page and open it again.

Any failed load should leave a visible notice on the page saying so, and tapping that notice should request the questions again. The existing network toast and the normal display of the questions should stay as they are.

The handler has three ways to end without any questions on the page, and it treats them unevenly. If msg.obj is null it shows the toast "网络连接失败". If the reply has a non-zero result, the if around setText is simply skipped, and the comment there even says the text view stays as it is, without a message. If reading a field throws a JSONException, the exception goes to the log and nowhere else. All three then reach pdsh.hideCustomProgressDialog(), so the dialog closes and the user is left with whatever the layout put in the text view, which is probably nothing.

The cause is that the handler only knows success, and lets everything else fall through. Closing the dialog is the sole signal that the work is over, and it looks the same whether the questions arrived or not. For a page whose whole purpose is to show one block of text, an empty page is easily taken to mean that there are no questions.

Recovery is the other half of the problem. The request is built and started as part of init(), which onCreate calls once, so nothing on the page can start it a second time. A user who loses the network for a moment sees a short toast and then has to go back and open the page again. AppealbackActivity and FeedbackActivity both open this page through an Intent, so that detour starts from either of them.

Take a reply of {"result":1}. Today getInt gives 1, the comparison with 0 fails, no text is set, the dialog closes and nothing is said. With the new handling, loaded starts as false and stays false, the dialog closes, and the text view then reads "常见问题加载失败，点击重试". A tap clears that text and sends the request again.

Take {"result":0} with no service_commonqa as a second case. Today the comparison passes, getString throws, the stack trace is printed and the page stays as it was. Since loaded becomes true only after setText has run, this reply ends in the same notice. A good reply such as {"result":0,"service_commonqa":"Q1"} still puts Q1 on the page, sets loaded, and never reaches the notice.

I prefer one flag checked at the end over calling the notice from each failing branch. There are three such branches, and it is precisely by forgetting some of them that the present code goes quiet. Recording success in the one spot where it happens means that any other path through the handler counts as a failure by default. The check sits right after the dialog is closed, a point the existing comment already describes as reached for every reply.

Adding a toast to the two silent cases would be smaller, but it would fix only half of it. A toast disappears after a moment and the page is as empty as before, with no way forward. The text view is where the user is looking for the questions, so the explanation belongs there, and it can double as the control for trying again without touching the layout. The connection toast stays, because it tells the user something more specific than the notice does.

To make the request repeatable it has to be separated from the view set-up. The part that builds params, starts the thread and shows the dialog becomes loadCommonQa(), and onCreate calls it straight after init(), so opening the page still sends exactly one request in the same order as now. Each call builds its own parameter list, its own ConnectPHPToGetJSON and its own ProgressDialogShowOrHide, so a second attempt reuses nothing from the first. The handler can serve both, since it holds no state that outlives a message in a way that matters: result is overwritten before it is compared.

The tap itself needs some care. If the listener stayed in place during a retry, and the dialog can be dismissed early, which I would have to check, a second tap could start a parallel request. So the tap first clears the notice and its listener and only then loads. The order inside that clearing matters too: on Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Once a retry succeeds, the questions are then plain text again and a tap on them does nothing.

A retry that fails as well goes through the same end of the handler, so the notice returns with a fresh listener and the user can go on trying. Nothing retries on its own, which I think is right here: a non-zero result may be a deliberate answer from the server, and repeating it unasked would only add traffic.

One case I leave alone on purpose is a result of 0 with an empty service_commonqa. The server has then answered successfully and said there is no text, and calling that a failed load would be a guess about its meaning. What goes to the server is also unchanged: the same uid parameter is sent to the same URL_PROBLEM. The comments that describe a silent non-zero result and a toast as the only failure sign do become false, so they are reworded along with the behaviour.

A test should feed the handler a null object, a non-zero result, a zero result without service_commonqa and a complete reply. The first three should each end with the dialog closed and the notice on the page, and only the null one with the toast. The complete reply should show its text and leave the view without a click action. Beyond that, one tap on the notice should start exactly one new request and empty the text view, and a good reply to it should replace the notice with the questions.

@@ -1,8 +1,9 @@
 /*
  * Shows the common questions text: the stored user id is sent to getcommonqa.php on a background
  * thread while a progress dialog is shown. The handler, created with the activity and so running
- * on the main thread, puts service_commonqa into the text view when result is 0, shows a toast
- * when no reply object arrives, and then hides the dialog.
+ * on the main thread, puts service_commonqa into the text view when result is 0 and hides the
+ * dialog. Every other reply leaves a failure notice in the text view, and a tap on that notice
+ * sends the request again. When no reply object arrives, a toast is shown as well.
  */
 package com.evdevan.activity;
 
@@ -52,6 +53,7 @@
 		uid = shared.getInt("id", 0);
 
 		init();
+		loadCommonQa();
 
 	}
 
@@ -68,6 +70,14 @@
 		tvTitle = (TextView) findViewById(R.id.titleTv);
 		tvTitle.setText("常见问题");
 		tvProblemContent = (TextView) findViewById(R.id.tv_problem_content);
+
+	}
+
+	/*
+	 * Requests the common questions and shows the progress dialog until the reply arrives. Called
+	 * once when the activity is created and again for each tap on the failure notice.
+	 */
+	private void loadCommonQa() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid + ""));
 		// The request runs off the main thread; its reply reaches handler as msg.obj, which is
@@ -78,23 +88,53 @@
 
 	}
 
+	/*
+	 * Puts the failure notice where the questions would have been. A tap on it takes the notice
+	 * away and loads the questions again.
+	 */
+	private void showLoadFailed() {
+		tvProblemContent.setText("常见问题加载失败，点击重试");
+		tvProblemContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The notice goes first, so that a second tap cannot start a parallel request.
+				hideLoadFailed();
+				loadCommonQa();
+
+			}
+		});
+
+	}
+
+	private void hideLoadFailed() {
+		tvProblemContent.setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		tvProblemContent.setOnClickListener(null);
+		tvProblemContent.setClickable(false);
+
+	}
+
 	private Handler handler = new Handler() {
 		private int result;
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only once the questions are on the page; every other way through is a failed load.
+			boolean loaded = false;
 			if (msg.obj == null) {
 				Toast.makeText(ProblemActivity.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					result = ((JSONObject) msg.obj).getInt("result");
-					// Any non-zero result leaves the text view as it is, without a message.
+					// A non-zero result brings no questions, so loaded stays false for it.
 					if (result == 0) {
 						service_commonqa = ((JSONObject) msg.obj)
 								.getString("service_commonqa");
 						tvProblemContent.setText(service_commonqa);
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,6 +143,9 @@
 			// Reached for every reply, whether it succeeded, failed or could not be parsed, so the
 			// dialog is always closed.
 			pdsh.hideCustomProgressDialog();
+			if (!loaded) {
+				showLoadFailed();
+			}
 			super.handleMessage(msg);
 		};
 	};
